The extra-fee price dialogs in the home-care order list can confirm the wrong amount or get stuck open. If the user scrolls the price wheel and closes it with the back key, the next wheel opens at the first price but confirming sends the price at the old wheel position. A quick double tap on the extra-fee button can stack two wheel dialogs, and the lower one's buttons then act on the other dialog, so it cannot be closed or confirmed properly. Each dialog should confirm exactly the price it shows and close itself, and a late price reply should not stack a second dialog.

The extra-fee flow in this adapter works in two steps. A tap fetches the price list, and a successful reply opens a bottom wheel dialog in showAddressDialog. From that wheel the user can switch to a free-entry dialog in showCustomPriceDialog. Everything those dialogs need lives in instance fields: address_index holds the wheel position, dialog holds the window, orderHardCostsList holds the prices and et_custom_hard_costs_price holds the input box. Every listener reads those fields when it fires, not when it is created, so a listener always acts on whatever the fields hold at that moment.

The first bug comes from address_index. The field comment says it is reset on every close path so that the next opening agrees with setInitPosition(0). The cancel button, the confirm button and the custom-price button do reset it. An Android Dialog can also be cancelled with the back key by default, though, and nothing resets the field on that path. Take a reply with the list "10", "20", "30", "50". The user scrolls to the third entry, so the LoopView listener sets address_index to 2, and then presses back. On the next tap a new wheel is built with setInitPosition(0), so it shows "10". If the user confirms without touching the wheel, orderHardCostsList.get(address_index) returns "30", and that amount goes to getDownOrderAddHardCosts. This is a billing amount, so sending a different number from the one on screen is the worst outcome in this flow.

The second bug comes from the dialog field. Each tap on the extra-fee button starts a new request, and each successful reply calls showAddressDialog, which assigns a new Dialog to the same field. After a fast double tap, two replies arrive and two wheel dialogs open, one over the other, with the field pointing at the second. The user cancels the top one, and the dialog.dismiss() call closes the second dialog, as intended. The first dialog is now on screen, but its cancel and confirm handlers also call dialog.dismiss() on the field, which still holds the dialog that is already closed. Its confirm sends an order and leaves the window open, and its cancel does nothing visible. The "定制加时" button has the same problem: it dismisses whatever the field holds and then opens a custom dialog on top of the wheel that is still showing.

The third problem is orderHardCostsList. A second reply replaces the list that the first dialog indexes when it is confirmed. The wheel would then show one list while the confirm reads another, and a shorter list could even make get(address_index) throw.

All three come from the same design choice, so I want a single fix: each dialog owns its own state. In showAddressDialog the window becomes a final local priceDialog, the price list arrives as a parameter named prices instead of being read from a field, and the wheel position becomes a one-element final int array, selectedIndex, that is created with each dialog and starts at {0}. The listeners capture these locals. Cancel and the custom-price button call priceDialog.dismiss(), confirm reads prices.get(selectedIndex[0]), and the LoopView listener writes selectedIndex[0]. Because every dialog starts from a fresh index, a back-key close leaves nothing behind, and the explicit address_index = 0 resets are no longer needed. showCustomPriceDialog gets the same treatment: a final local customDialog and a final local EditText named et_custom_hard_costs_price. Keeping that name means the validation lines in the confirm handler do not change at all.

Another option the code suggests is to keep the fields and add a dismiss listener that resets address_index. That would fix the back-key case only. It would leave the stacked-dialog and overwritten-list problems, which have the same cause, so I prefer removing the shared state.

Even with local state, two stacked wheels are still confusing, so I keep the dialog field with a narrower job: it records which extra-fee dialog is on screen. showAddressDialog sets it just before priceDialog.show(), and showCustomPriceDialog sets it just before customDialog.show(). In getOrderAddHardCostsPrices the reply opens a wheel only if the list is non-empty and no recorded dialog is showing, which is the check dialog != null && dialog.isShowing(). After a double tap, the second reply therefore finds the first wheel showing and does nothing. Once a dialog is closed by any means, isShowing() returns false, so the next tap works as usual. No button handler reads the field any more, so an out-of-date value can no longer misdirect a dismiss.

One edge case is the step from the wheel to the custom dialog. The custom-price button dismisses priceDialog and then calls showCustomPriceDialog. For a short time the field points at a wheel that is already closed, and then showCustomPriceDialog replaces it with customDialog. A price reply arriving while the custom dialog is open sees it showing and is ignored, which is what I want.

The reply handler keeps its existing structure: the code "0" check and the outer result.list.size() > 0 check stay. Inside, the list goes into a local named prices and is passed to showAddressDialog. The guard inside showAddressDialog now tests the parameter instead of the field. Any later reply has its own result object, so a dialog that is already showing keeps indexing the list it was built from. The comment above the request changes to say that the dialog opens only while no other extra-fee dialog is on screen.

Some behaviour stays as it is on purpose. The static public orderPrice is still set on wheel confirm and cleared on the custom path, because other code may read it. The confirm guard on a null price, accountid or id still closes the dialog without sending anything. The custom dialog's range check and its rule of sending the raw text are unchanged. The adapter's constructor and public surface do not change, so the fragment that creates it with new HomeCareListAdapter(mActivity) is unaffected.

Several comments become false and need rewriting. The class header says both dialogs share the dialog, address_index and orderHardCostsList fields. The address_index comment talks about resetting on every close path. The dialog field comment says each dismiss() acts on whichever dialog was created last. The custom-price handler's comment mentions resetting the wheel state. I delete the fields address_index, orderHardCostsList and et_custom_hard_costs_price. They are private, and after the change nothing uses them. The EditText and List imports stay in use through the new locals and the new parameter.

Here are the values under the new code. With "10", "20", "30", "50", the user scrolls to index 2 and presses back. The next reply builds a dialog whose selectedIndex starts at 0, and confirming without scrolling sends "10", which matches the display. In the double-tap case the first reply shows a wheel and records it in dialog. The second reply finds dialog.isShowing() true and opens nothing, so only one wheel exists, and its cancel closes it.

A test should open the wheel with a known list, select a non-zero entry, cancel with the back key, reopen, confirm immediately, and check that the amount passed on is the first entry. A second test should deliver two successful price replies in a row and check that only one dialog is showing and that its cancel button closes it. A third should go from the wheel to the custom dialog and check that the wheel is gone, the custom dialog's cancel closes it, and a price reply arriving meanwhile opens nothing.

@@ -4,9 +4,10 @@
  * Tapping a row opens the order detail, while the action button opens the payment, reorder or
  * review screen depending on status. The extra-fee button first fetches a price list from the
  * server, then shows a bottom wheel dialog; picking a price, or typing an integer from 10 to 500
- * in a second dialog, places an extra-fee order and opens the payment screen. Both dialogs share
- * the dialog, address_index, orderHardCostsList and static orderPrice fields, so the price list
- * must arrive before the wheel dialog reads it.
+ * in a second dialog, places an extra-fee order and opens the payment screen. Each dialog keeps
+ * its own window, price list and wheel position, and the dialog field only records which one is
+ * on screen so that a late price reply does not stack a second one over it. The static orderPrice
+ * field is still shared.
  */
 package com.brameria.oasismedical.myhonghua.adapter;
 
@@ -84,23 +85,12 @@
 	public static final String PENDINGSERVICE_HASSENDOUT = "PENDINGSERVICE_HASSENDOUT"; // 待服务中的已派单
 	
 	/**
-	 * Wheel position chosen in the price dialog, updated by the LoopView listener. It is reset to
-	 * 0 on every close path so the next opening agrees with setInitPosition(0).
-	 */
-	private int address_index = 0;
-	/**
-	 * One field serves both dialogs. showCustomPriceDialog overwrites it after the wheel dialog is
-	 * dismissed, so each dismiss() acts on whichever dialog was created last.
+	 * The extra-fee dialog most recently shown. It is only read to avoid opening a second wheel
+	 * dialog while one is still on screen; each dialog's own buttons dismiss that dialog directly.
 	 */
 	private Dialog dialog;
 
-	private EditText et_custom_hard_costs_price; //定制加时弹框编辑框
-	
-	/**
-	 * Filled by getOrderAddHardCostsPrices on a successful reply and indexed by address_index when
-	 * the wheel dialog is confirmed.
-	 */
-	private List<String> orderHardCostsList;  //加时金额的具体金额集合
+	
 
 	private String orderid = ""; // 订单id
 	private String bookedid = ""; // 关联单id
@@ -460,12 +450,16 @@
 	  /**
      * 加时金额选择弹框
      */
-    private void showAddressDialog(final String orderid ,final String bookedid) {
+    private void showAddressDialog(final List<String> prices, final String orderid ,final String bookedid) {
+        // The dialog, its price list and its wheel position are local, so a later price reply or
+        // another dialog cannot change what this one confirms or dismisses. The position starts
+        // at 0 like setInitPosition(0), so a back-key close leaves nothing behind.
+        final Dialog priceDialog = new Dialog(context, R.style.dialog_cancle_order);
+        final int[] selectedIndex = {0};
         // Sizes the window to the full screen width and half its height, anchored at the bottom.
-        dialog = new Dialog(context, R.style.dialog_cancle_order);
         View view = View.inflate(context, R.layout.group_dialog_order_price_view, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
+        priceDialog.setContentView(view);
+        Window window = priceDialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = context.getResources().getDisplayMetrics().widthPixels;
         // Integer arithmetic; for example, a heightPixels of 1921 gives 960.
@@ -482,11 +476,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Resets the wheel state and clears orderPrice before swapping to the free-entry
+				// Clears orderPrice and closes this wheel dialog before swapping to the free-entry
 				// dialog with the same order ids.
-				address_index = 0;
 		    	orderPrice = "";
-		        dialog.dismiss();
+		        priceDialog.dismiss();
 				
 				showCustomPriceDialog(orderid,bookedid);
 			}
@@ -495,8 +488,7 @@
         tvCancelGroupAddress.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                address_index = 0;
-                dialog.dismiss();
+                priceDialog.dismiss();
             }
         });
         
@@ -505,31 +497,32 @@
         tvSureGrouPprice.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 选中的金额
-				orderPrice = orderHardCostsList.get(address_index);
+				// 选中的金额，取自本弹框自己的价格集合和滚轮位置
+				orderPrice = prices.get(selectedIndex[0]);
 				// If the price, the user's accountid or either id is null, no order is sent, but
 				// the dialog still closes.
 				if(orderPrice != null && SoftApplication.softApplication.getUserInfo().accountid != null && orderid != null && bookedid != null){
 					getDownOrderAddHardCosts(SoftApplication.softApplication.getUserInfo().accountid,bookedid,orderid,orderPrice);  //下加时订单
 				}
-				address_index = 0;
-		        dialog.dismiss();
+		        priceDialog.dismiss();
 			}
 		});
 
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                address_index = index;
+                selectedIndex[0] = index;
             }
         });
         
-        // With an empty or null list the dialog is built but never shown.
-        if(orderHardCostsList != null && orderHardCostsList.size() > 0){
-        	loopView.setItems(orderHardCostsList);
+        // With an empty or null list the dialog is built but never shown. Once shown it is
+        // recorded as the dialog on screen, so a second price reply does not open another one.
+        if(prices != null && prices.size() > 0){
+        	loopView.setItems(prices);
             loopView.setInitPosition(0);
             loopView.setItemsVisibleCount(5);
-            dialog.show();
+            dialog = priceDialog;
+            priceDialog.show();
         }
     }
 
@@ -537,16 +530,18 @@
      * 获取加时价格
      */
 	private void getOrderAddHardCostsPrices (final String orderid,final String bookedid) {
-		// Only a reply with code "0" and a non-empty list opens the dialog. onError does nothing,
-		// so a failed fetch gives the user no feedback.
+		// Only a reply with code "0" and a non-empty list opens the dialog, and only while no
+		// other extra-fee dialog is on screen. onError does nothing, so a failed fetch gives the
+		// user no feedback.
 		getNetWorkDate(RequestMaker.getInstance().getOrderAddHardCostsPrices(), new HttpRequestAsyncTask.OnCompleteListener<OrderAddHardCostsReponse>() {
 			@Override
 			public void onComplete(OrderAddHardCostsReponse result, String msg) {
 				if (result != null && "0".equals(result.code)) {
 					if(result.list.size()>0){
-						orderHardCostsList = result.list; //价格集合
-						if(orderHardCostsList != null && orderHardCostsList.size() > 0){ //判断集合存在的话才创建弹框
-							 showAddressDialog(orderid,bookedid);
+						List<String> prices = result.list; //价格集合，只交给这一个弹框
+						// 判断集合存在且没有其他加时弹框在显示的话才创建弹框，连点时后到的回复不再叠加弹框
+						if(prices != null && prices.size() > 0 && !(dialog != null && dialog.isShowing())){
+							 showAddressDialog(prices,orderid,bookedid);
 						}	
 					}
 				}
@@ -595,15 +590,17 @@
      */
     private void showCustomPriceDialog(final String orderid ,final String bookedid){
         
-        dialog = new Dialog(context, R.style.Dialog_group);
+        // The dialog and its input box are local, so its buttons always act on this dialog even
+        // after another one has been created.
+        final Dialog customDialog = new Dialog(context, R.style.Dialog_group);
         View view = View.inflate(context, R.layout.dialog_add_hard_consts_layout, null);
-        et_custom_hard_costs_price = (EditText) view.findViewById(R.id.et_custom_hard_costs_price); //加时编辑框
+        final EditText et_custom_hard_costs_price = (EditText) view.findViewById(R.id.et_custom_hard_costs_price); //加时编辑框
         view.findViewById(R.id.tv_custom_hard_costs_price_cancel).setOnClickListener(new OnClickListener() { //取消
 
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss(); //隐藏dialog
+                customDialog.dismiss(); //隐藏dialog
             }
         });
 
@@ -637,16 +634,17 @@
                 	getDownOrderAddHardCosts(SoftApplication.softApplication.getUserInfo().accountid,bookedid,orderid,et_custom_hard_costs_price.getText().toString());
                 	
                 	orderPrice = "";
-                    dialog.dismiss(); //隐藏dialog
+                    customDialog.dismiss(); //隐藏dialog
                 } 
             }
         });
 
         // Touches outside the dialog do not close it; only the cancel and confirm buttons or the
         // back key do.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        dialog.show();
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setContentView(view);
+        dialog = customDialog;
+        customDialog.show();
     
     }
 
